The schedule cell's trim button decides which entry of timeSlots to overwrite from the table's selection, but it never checks that selection. A column outside the five slot columns quietly writes into a neighbouring row's slot. A missing selection gives a negative index, which throws after the cell has already been updated, so editing never stops and the change is not marked dirty. The value should only ever land in the slot of the cell being edited. When no such slot exists, nothing should be written, the dialog should not open, and editing should end cleanly.

Today actionPerformed decodes the captured text, opens the modal trim dialog and, if it is accepted, encodes the result. It then calls cellEditor.setValue(p), reads getSelectedColumn() and getSelectedRow() from scheduleTable, and turns them into an index with (currentSchedule-1)*100 + r*5 + col-2. That index goes straight into timeSlots. Nothing checks the row, the column or the result. The layout rule in the comment says each schedule owns 100 slots, each row owns 5 and slot columns start at 2. Nothing enforces that rule.

So two kinds of input go wrong. A column outside 2..6 does not fail. It aliases into another row. Schedule 2, row 3, column 7 gives 100 + 15 + 5 = 120, which is row 4's first slot. Column 1 gives 114, which is row 2's last slot. Both writes succeed and mark the data dirty, so the damage gets saved. A missing selection is worse. On schedule 1 with row and column both -1, the index is 0 - 5 - 3 = -8. The array access throws after setValue has already changed the cell. The exception skips both dirty = true and the final stopCellEditing(), so the table is left mid-edit and the flag stays false, as the method set it at entry.

I want one place that states the layout and refuses anything outside it. I will add three private constants for slots per schedule, slots per row and the first slot column. I will also add a private static slotIndex helper that takes the schedule, row, column and the length of timeSlots. It returns -1 when the schedule is below 1, or the row is negative or at or beyond 100 / 5 = 20. It also returns -1 when the column is outside FIRST_SLOT_COLUMN up to FIRST_SLOT_COLUMN + SLOTS_PER_ROW, or when the computed index is not below the array length. Otherwise it returns the same arithmetic as today. The comment with the worked example moves onto the helper, so it stays true. Schedule 2, row 3, column 4 still gives 117.

I also want the slot resolved before the dialog opens, not after it closes. The text that was decoded belongs to the cell whose button was pressed. Reading the selection at that moment ties the stored value to that cell. It no longer depends on whatever the table reports after a modal dialog has held focus, which is probably the same cell in practice but is not promised. Because the slot is known early, an invalid one can end the action before the user is asked anything. The code prints a short message through System.out.println, which is how this method already reports a bad parse. It then calls stopCellEditing() and returns. Opening the dialog and throwing away the answer would be worse than not asking. Because the method returns early, setValue is never reached, so the cell does not show a value that was never stored.

I considered checking only the final index against timeSlots.length. That catches the negative case but not the aliasing, because 114 and 120 are valid indexes. The row and column checks are what stop writes into the wrong slot. The length check is still useful as a last guard, since the code gives no promise that currentSchedule times 100 fits the array.

The variable r is reused today. It first holds the parsed value and later the selected row. Since the row is now read before the dialog, while r still holds the value that the limit decoding needs, I am adding a separate row variable to the declarations. r then keeps meaning the parsed value throughout. After the encoding, the accepted branch shrinks to three statements: setValue(p), the store into timeSlots[slot] and dirty = true. The encoding and the dialog handling above it stay as they are, so every valid cell gets exactly the value it gets today.

For valid cells nothing a caller sees changes. ScheduleCellEditor still builds the listener with the editor and the command string through the same constructor. stopCellEditing() is still called exactly once on every path, either through the early return or at the end of the method. The dirty flag is still false at entry and true only after a successful store. The new behaviour appears only in cases that previously either threw or wrote into the wrong slot. In those cases, no dialog opens, one line is printed, and neither the cell nor timeSlots is touched.

A test should pin down slotIndex directly, since it is static and pure. Schedule 1, row 0, column 2 should give 0. Schedule 2, row 3, column 4 should give 117. Row 19, column 6 on schedule 1 should give 99. Columns 1 and 7 should give -1, as should row -1, row 20 and schedule 0. An index at or beyond the supplied length should also give -1, for example schedule 3 with a length of 200. An action-level test with no table selection should check that timeSlots is unchanged, that dirty stays false and that editing is stopped.

@@ -17,13 +17,17 @@
     private String text;
     private ScheduleCellEditor cellEditor;
     
+    private static final int SLOTS_PER_SCHEDULE = 100;
+    private static final int SLOTS_PER_ROW = 5;
+    private static final int FIRST_SLOT_COLUMN = 2;
+    
     public ScheduleEditAction(ScheduleCellEditor cellEditor, String s) {
         this.cellEditor = cellEditor;
         text = s;
     }
     
     public final void actionPerformed(ActionEvent e) {
-        int r, to, aa, p, col, slot;
+        int r, to, aa, p, row, col, slot;
         HighEndTrimDialog d;
         
         cellEditor.owner.dirty = false;
@@ -41,6 +45,16 @@
         }
         else {
             aa = r % 100;
+        }
+        // The slot is taken from the selection when the button is pressed, so the stored value
+        // belongs to the cell whose text was decoded above.
+        col = cellEditor.owner.scheduleTable.getSelectedColumn();
+        row = cellEditor.owner.scheduleTable.getSelectedRow();
+        slot = slotIndex(cellEditor.owner.currentSchedule, row, col, cellEditor.owner.timeSlots.length);
+        if (slot < 0) {
+            System.out.println("No schedule slot at row " + row + ", column " + col);
+            cellEditor.stopCellEditing();
+            return;
         }
         d = new HighEndTrimDialog(cellEditor.owner.frame, true);
         d.setLocation(cellEditor.owner.frame.getLocation().x + cellEditor.editButton.getLocation().x, cellEditor.owner.frame.getLocation().y + cellEditor.editButton.getLocation().y+20);
@@ -73,14 +87,30 @@
                 p = aa * 10;
             }
             cellEditor.setValue(p);
-            col = cellEditor.owner.scheduleTable.getSelectedColumn();
-            r = cellEditor.owner.scheduleTable.getSelectedRow();
-            // Each schedule owns 100 slots and each row owns 5, and table columns start at 2.
-            // Schedule 2, row 3, column 4 gives 100 + 15 + 2 = 117.
-            slot = (cellEditor.owner.currentSchedule-1)*100 + r*5 + col-2;
             cellEditor.owner.timeSlots[slot] = p;
             cellEditor.owner.dirty = true;
         }
         cellEditor.stopCellEditing();
     }
+    
+    /**
+     * Returns the index into timeSlots of a table cell, or -1 when the cell is not a slot.
+     * Each schedule owns 100 slots and each row owns 5, and table columns start at 2, so
+     * schedule 2, row 3, column 4 gives 100 + 15 + 2 = 117.
+     */
+    private static int slotIndex(int schedule, int row, int col, int slotCount) {
+        int slot;
+        
+        if (schedule < 1 || row < 0 || row >= SLOTS_PER_SCHEDULE / SLOTS_PER_ROW) {
+            return -1;
+        }
+        if (col < FIRST_SLOT_COLUMN || col >= FIRST_SLOT_COLUMN + SLOTS_PER_ROW) {
+            return -1;
+        }
+        slot = (schedule - 1) * SLOTS_PER_SCHEDULE + row * SLOTS_PER_ROW + col - FIRST_SLOT_COLUMN;
+        if (slot >= slotCount) {
+            return -1;
+        }
+        return slot;
+    }
 }
